Both `getChildren` methods in the function domain class are hard to follow. They repeat the same blank checks, read the parent's tree code twice, test for a missing parent that can no longer be missing, and convert levels to code lengths in several spots. Simplify them so each path reads straight through. Every result, ordering and exception must stay exactly as it is today.

The tree-code variant of `getChildren` does three things. It decides up front whether to filter by apps. It bails out with a new empty list in two separate `if` blocks, one for a blank `treeCode` and one for a negative `treeCodeLevel`. Then it has two repository calls that each compute `treeCodeLevel * TreeHelper.LEVEL_LENGTH` inline. The app decision is made before the early returns even though nothing uses it on those paths. I fold the two guards into one condition, compute the length once, and test the app condition where it is used. `ArrayUtils.isEmpty` already handles a null array, and the `&&` still protects `appGuids[0]`, so no new path can throw.

The parent-guid variant is more tangled. It checks `"".equals(parentGuid)` and `StringUtils.isBlank(parentGuid)` together, though the second covers the first. It assigns `parent = null` on a path where it is already null. It computes `treeCodeLevel` through a nested `if` that branches on `parent == null`, then branches again on `StringUtils.isBlank(parentGuid)`, and that is really the same question. It also calls `parent.getTreeCode()` a second time even though `parentTreeCode` already holds the value. Finally, `containSelf && parent != null` guards against a null that cannot happen there. Once a guid is non-blank, `parent.getTreeCode()` has already been dereferenced, so a null `loadByGuid` result would have thrown earlier.

I split the method on the one real question: is there a parent guid? The blank branch computes the length from `childrenLevel` (15 when below 1) and returns from `findByTreeCodeLength` as before. The other branch loads the parent, reads its tree code once, and derives the absolute level. I keep the ordering in which `parentTreeCode.length()` is evaluated only when `childrenLevel` is 1 or more. That keeps the current behaviour for a parent with a null tree code and `childrenLevel` below 1: no exception, an empty child list, and then the parent inserted. An unknown guid still fails at `parent.getTreeCode()`, as today. I considered merging the two methods' app handling into a shared helper. The repository calls differ in shape, though (one list of guids vs. one guid, `getChildren` vs. `findByTreeCodeLength`), and a helper would hide more than it saves.

Two examples. With a blank `parentGuid` and `childrenLevel` 0, both versions ask `findByTreeCodeLength` for 15 times `LEVEL_LENGTH`. With `childrenLevel` 2, both ask for 2 times `LEVEL_LENGTH`. With a parent whose code is six characters, `LEVEL_LENGTH` 3, `childrenLevel` 1 and no app guid, both compute level 3. Both call `getChildren(parentTreeCode, 3)`, which queries length 9, and with `containSelf` both put the parent at index 0 of the returned list.

Tests should pin these cases. Blank and empty parent guids should take the top-level path with and without an app guid. `childrenLevel` values of 0, 1 and 2 should map to the right lengths, both top-level and under a parent. The `containSelf` insertion should put the parent at index 0. A blank tree code or negative level should give an empty list without touching the repository. App filtering should kick in only when the first app guid is non-blank.

@@ -89,23 +89,19 @@
     }
 
     public List<Function> getChildren(String treeCode, int treeCodeLevel, String... appGuids) {
+        // A blank tree code or a negative level returns a new empty list without querying.
+        if (StringUtils.isBlank(treeCode) || treeCodeLevel < 0) {
+            return new ArrayList();
+        }
+        // The level count is converted to a code length: level 3 with a LEVEL_LENGTH of 3
+        // becomes 9.
+        int treeCodeLength = treeCodeLevel * TreeHelper.LEVEL_LENGTH;
         // App filtering applies only when at least one app guid is given and the first one is not
         // blank.
-        boolean queryByRealms = (!ArrayUtils.isEmpty(appGuids)) && (StringUtils.isNotBlank(appGuids[0]));
-
-        // A blank tree code or a negative level returns a new empty list without querying.
-        if (StringUtils.isBlank(treeCode)) {
-            return new ArrayList();
-        }
-        if (treeCodeLevel < 0) {
-            return new ArrayList();
-        }
-        if (queryByRealms) {
-            // The level count is converted to a code length: level 3 with a LEVEL_LENGTH of 3
-            // becomes 9.
-            return functionRepo.getChildren(treeCode, treeCodeLevel * TreeHelper.LEVEL_LENGTH, Arrays.asList(appGuids), this.defaultSort);
-        }
-        return functionRepo.getChildren(treeCode, treeCodeLevel * TreeHelper.LEVEL_LENGTH, this.defaultSort);
+        if (!ArrayUtils.isEmpty(appGuids) && StringUtils.isNotBlank(appGuids[0])) {
+            return functionRepo.getChildren(treeCode, treeCodeLength, Arrays.asList(appGuids), this.defaultSort);
+        }
+        return functionRepo.getChildren(treeCode, treeCodeLength, this.defaultSort);
     }
 
     /**
@@ -114,39 +110,23 @@
      * parent is placed first.
      */
     public List<Function> getChildren(String parentGuid, int childrenLevel, boolean containSelf, String appGuid) {
-        FunctionEntity parent = null;
-        String parentTreeCode = "";
-        if (("".equals(parentGuid)) || (StringUtils.isBlank(parentGuid))) {
-            parent = null;
-        } else {
-            parent = loadByGuid(parentGuid);
-            parentTreeCode = parent.getTreeCode();
-        }
-
-        int treeCodeLevel;
-        // A childrenLevel below 1 means 15 levels. Under a parent the depth is relative: a
-        // 6-character parent code with LEVEL_LENGTH 3 is level 2, so childrenLevel 1 gives level
-        // 3.
-        if (childrenLevel < 1) {
-            treeCodeLevel = 15;
-        } else {
-            if (parent == null)
-                treeCodeLevel = childrenLevel;
-            else {
-                treeCodeLevel = parent.getTreeCode().length() / TreeHelper.LEVEL_LENGTH + childrenLevel;
+        boolean queryByAppGuid = StringUtils.isNotBlank(appGuid);
+        // A childrenLevel below 1 means 15 levels. Without a parent, functions are selected by
+        // tree code length alone, optionally limited to one app.
+        if (StringUtils.isBlank(parentGuid)) {
+            int treeCodeLength = (childrenLevel < 1 ? 15 : childrenLevel) * TreeHelper.LEVEL_LENGTH;
+            if (queryByAppGuid) {
+                return functionRepo.findByTreeCodeLength(treeCodeLength, Arrays.asList(appGuid), this.defaultSort);
             }
-        }
-
-        boolean queryByAppGuid = StringUtils.isNotBlank(appGuid);
-        // Without a parent, functions are selected by tree code length alone, optionally limited
-        // to one app.
-        if (StringUtils.isBlank(parentGuid)) {
-            if (queryByAppGuid) {
-                return functionRepo.findByTreeCodeLength(treeCodeLevel * TreeHelper.LEVEL_LENGTH, Arrays.asList(appGuid), this.defaultSort);
-            }
-
-            return functionRepo.findByTreeCodeLength(treeCodeLevel * TreeHelper.LEVEL_LENGTH, this.defaultSort);
-        }
+
+            return functionRepo.findByTreeCodeLength(treeCodeLength, this.defaultSort);
+        }
+
+        FunctionEntity parent = loadByGuid(parentGuid);
+        String parentTreeCode = parent.getTreeCode();
+        // Under a parent the depth is relative: a 6-character parent code with LEVEL_LENGTH 3 is
+        // level 2, so childrenLevel 1 gives level 3.
+        int treeCodeLevel = childrenLevel < 1 ? 15 : parentTreeCode.length() / TreeHelper.LEVEL_LENGTH + childrenLevel;
 
         List functions;
         if (queryByAppGuid)
@@ -155,7 +135,7 @@
             functions = getChildren(parentTreeCode, treeCodeLevel);
         }
         // The parent is inserted at index 0, ahead of the sorted children.
-        if ((containSelf) && (parent != null)) {
+        if (containSelf) {
             functions.add(0, parent);
         }
         return functions;
